On the events home screen, the search bar's shadow is either completely off or at full strength. It snaps on at the first pixel of scrolling and snaps off again at the top, which reads as a flicker during slow drags. The shadow should instead deepen gradually as the content moves away from the top and fade the same way on the return. It should still end at today's full depth, including when the content is only slightly taller than the screen. At the very top, and when the error or no-data view appears, the bar stays flat as now.

The search bar on this screen is the linearSearchContainer layout, and its elevation is what separates it from the content moving underneath. Today the scroll listener set up in onViewCreated decides that elevation with a single question, v.canScrollVertically(-1). If the content has moved away from the top at all, the bar gets the margin_small dimension; otherwise it gets 0f. There is nothing in between.

That binary choice is the cause of the snapping. The listener fires on every change of position, so a slow drag that begins at the top goes from no shadow to the whole shadow in one step, and a drag that hovers near the top flips between the two. The listener already receives the vertical position as its second number, but the lambda discards it with an underscore. All the information for a smoother transition is there and simply goes unused.

I want the elevation to be a function of how far the content has travelled. The cleanest form is a fraction between 0 and 1 multiplied by margin_small. Zero keeps the bar flat, one gives exactly the depth the screen uses today, and everything between follows the finger. I pick a linear ramp because it behaves identically in both directions and needs no remembered state: the same position always yields the same shadow.

The obvious alternative is to keep the yes-or-no check and animate between the two values. That would hide the jump, but it introduces an animator that has to be cancelled whenever the direction reverses, whenever onErrorState or onNoDataState flattens the bar, and when the view goes away. A shadow derived directly from the position has none of those interactions, so I prefer it.

The ramp needs a length. Using margin_small itself would make it so short that a normal drag still looks like a snap. I take four times margin_small, held in a named constant, so the distance scales with the same dimension as the depth and nobody has to introduce another resource. The factor is a visual judgement, not something the code dictates, and it is easy to tune later.

A fixed ramp alone would quietly lose something on short content. If the lists exceed the viewport by less than the ramp, the user reaches the bottom before the fraction reaches one, and the bar never gets its full depth, whereas today any offset is enough. So I cap the ramp at the distance the content can actually travel: the height of the scroll view's child minus the visible height, which is the scroll view's height less its vertical padding. I ignore any margins on the child; if it has some, the full shadow only arrives slightly early, which is harmless.

Assume margin_small resolves to 16 pixels, so the uncapped ramp is 64. At position 1 the present listener sets 16, while the new calculation gives 1/64 of that, or 0.25. At position 32 the present value is again 16 and the new one is 8. At 64 and beyond both are 16, and at position 0 both are 0. The change is therefore confined to the first stretch of scrolling, which is precisely where the snap occurs.

Now take content that can move only 20 pixels, with the same dimension. Today the bar has 16 from the first pixel on. With an uncapped ramp it would stop at 5 when the user hits the bottom, which looks like a weaker shadow for no good reason. With the cap the ramp is 20, so position 10 gives 8 and position 20 gives the full 16. That matches the depth the screen ends on today.

Two numeric boundaries deserve care. The available distance can come out as zero or negative when the content fits the viewport, or if a callback arrives while the layout is changing, so I keep the divisor at no less than one pixel. A position outside the ramp, in either direction, is handled by clamping the fraction to the range from 0 to 1. A negative position gives a flat bar and a position past the ramp gives the full depth, never more.

onErrorState and onNoDataState both look up the same container and write 0f themselves. With the depth now expressed as a fraction, I route them through the same place the listener uses and pass 0f, so the container lookup and the dimension live together. Multiplying by zero still gives zero, so both states flatten the bar as they do now. A later scroll can raise it again, also as now, only gradually; the comment on onErrorState should say that.

I am deliberately leaving one related behaviour alone. After one of those states has flattened the bar, nothing in these handlers restores the shadow until the next scroll callback. Doing so properly means knowing when the content becomes visible again, and the order of the presenter's callbacks relative to the state switch would have to be checked first. It is a separate matter from the snapping. Callers are unaffected in any case: HomeActivity and EventLandingFragment both create the screen with a plain Builder().build(), and that call needs no new argument.

A test should pin the relationship, not the pixel values: flat at position 0, half of margin_small at half the ramp, exactly margin_small at the end of the ramp and anywhere beyond it. A second case should use content whose travel is shorter than four times margin_small and check that the bottom still yields the full depth. A third should scroll part of the way, trigger onErrorState and then onNoDataState from that position, and expect 0f each time. Scrolling back up through the same positions should give the same values as scrolling down, which guards against anyone introducing hidden state later.

@@ -6,7 +6,8 @@
  * or those callbacks pass null. The presenter reloads data on refresh and calls back through
  * updateViews, openEventOverview and the list initializers. Title, search hint and no-data text
  * depend on whether communities exist: they are first read from EventHelper, then replaced by
- * updateViews.
+ * updateViews. The search bar's shadow follows the scroll position: flat at the top, then deeper
+ * until the content has moved far enough for the full elevation.
  */
 package com.zalviren.carbon.view.home.pages.events
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -139,19 +141,17 @@
     }
 
     /**
-     * Flattens the search bar while the error view shows; the scroll listener raises it again on
-     * scroll.
+     * Flattens the search bar when the error view shows; the scroll listener raises it again on
+     * scroll, in step with the distance from the top.
      */
     override fun onErrorState() {
         super.onErrorState()
-        requireView().findViewById<LinearLayout>(R.id.linearSearchContainer)
-                .elevation = 0f
+        applySearchBarElevation(0f)
     }
 
     override fun onNoDataState() {
         super.onNoDataState()
-        requireView().findViewById<LinearLayout>(R.id.linearSearchContainer)
-                .elevation = 0f
+        applySearchBarElevation(0f)
     }
 
     /**
@@ -204,22 +204,40 @@
                 .setOnClickListener {
                     openSearchScreen()
                 }
-        // canScrollVertically(-1) is true once content is scrolled away from the top; the bar then
-        // gets margin_small elevation, and at the top it gets 0.
+        // The bar is flat at the top and gains elevation with the distance scrolled, up to
+        // margin_small.
         requireView().findViewById<NestedScrollView>(R.id.scrollView)
-                .setOnScrollChangeListener { v: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
-                    if (v.canScrollVertically(-1)) {
-                        requireView().findViewById<LinearLayout>(R.id.linearSearchContainer)
-                                .elevation = ResourceHelper.getDimension2(R.dimen.margin_small)
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.linearSearchContainer)
-                                .elevation = 0f
-                    }
+                .setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
+                    applySearchBarElevation(getSearchBarElevationFraction(v, scrollY))
                 }
 
         // This initial hint uses EventHelper's current value; updateViews replaces it when the
         // presenter reports otherwise.
         initSearchBarText(EventHelper.hasCommunity())
+    }
+
+    /**
+     * Sets the shadow of the search bar: 0 leaves it flat, 1 gives it the full margin_small
+     * elevation.
+     */
+    private fun applySearchBarElevation(@FloatRange(from = 0.0, to = 1.0) fraction: Float) {
+        requireView().findViewById<LinearLayout>(R.id.linearSearchContainer)
+                .elevation = ResourceHelper.getDimension2(R.dimen.margin_small) * fraction
+    }
+
+    /**
+     * Share of the full elevation that belongs to the given scroll position. It grows linearly
+     * over the ramp distance and stays at 1 beyond it.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private fun getSearchBarElevationFraction(scrollView: NestedScrollView, scrollY: Int): Float {
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val scrollRange = scrollView.getChildAt(0).height - visibleHeight
+        val fullRamp = ResourceHelper.getDimension2(R.dimen.margin_small) * SEARCH_BAR_RAMP_FACTOR
+        // Content that scrolls less than the full ramp must still reach the full elevation at its
+        // bottom. The lower limit keeps the division safe when there is nothing to scroll.
+        val ramp = minOf(fullRamp, scrollRange.toFloat()).coerceAtLeast(1f)
+        return (scrollY / ramp).coerceIn(0f, 1f)
     }
 
     private fun initSearchBarText(hasCommunity: Boolean) {
@@ -338,6 +356,14 @@
                 .start(baseActivity)
     }
 
+    companion object {
+        /**
+         * Scroll distance over which the search bar reaches its full elevation, as a multiple of
+         * that elevation.
+         */
+        private const val SEARCH_BAR_RAMP_FACTOR = 4f
+    }
+
     /**
      * initClass tells the base builder which fragment class to create.
      */
